The sort header can only change its sort through user clicks. A screen that needs to show a known sort, such as restoring the previous order after the view is recreated or clearing it back to default, cannot do so, and the arrows and the stored sort go out of step with the list. Callers need a public `setCurrentSort` that applies a sort code, with both arrows matching and no change notification fired.

Today `currentSort` starts at `SORT_DEFAULT` and changes only inside the click listener. Each branch there sets both arrow icons and then advances `currentSort`, but only when a listener is registered. The class exposes `getCurrentSort()` and `setOnSortChangeListener`, so callers can read the sort but never write it. The fragment that hosts this view passes `getCurrentSort()` to its presenter for paging and checks it against 0. If that fragment wants to reapply a sort it remembered, or return the header to default, it has nothing to call. A recreated view always comes back showing default arrows with `currentSort` at 0, whatever order the caller wants.

I want a public `setCurrentSort(int)` that takes one of the five `SORT_` constants. It sets both `ivNewPrice` and `ivRaiseAndDecrease` to the icon that code implies and stores the code. Price descending and change descending get `ic_filter_down` on their own column. The ascending codes get `ic_filter_up`. Every other column gets `ic_filter_default`. These are exactly the icon pairs the click branches produce for each resulting state, so a state set from code looks the same as one reached by clicking. The next click then continues the cycle from there, because the click listener reads nothing except `currentSort`.

The setter does not call `onSortChange`. The caller already knows which sort it is applying and is usually restoring or resetting its own list. Firing the callback would make it reload a second time. I also considered folding the click branches into a shared icon helper. That would reshape working code for no behaviour gain, so I leave the listener alone and keep the new mapping inside the setter. An unknown code throws `IllegalArgumentException`. Storing, say, 7 would leave the header stuck, since both inner switches fall to `default: break` and no click could ever leave that state.

Two comments become inaccurate and need updating. The class header says clicking is how the column steps, and the `getCurrentSort()` doc says it returns the code last reported to the listener. After this, it can also return a code set directly, which was never reported. The existing quirk stays as it is: without a listener, clicks change icons but not `currentSort`.

For example, today a caller that wants change-ascending after recreation gets `getCurrentSort()` returning 0 with both arrows at default. With `setCurrentSort(SORT_CHANGE_ASC)`, `getCurrentSort()` returns 4, the price arrow shows default and the change arrow shows up. A following click on the change column hits the `SORT_CHANGE_ASC` case and returns to `SORT_DEFAULT` with both arrows at default. A click on the price column instead goes to `SORT_PRICE_DESC`. A test should pin the icon pair for each of the five codes, check that no listener call happens, and check that `setCurrentSort(5)` throws and leaves `currentSort` unchanged.

@@ -3,7 +3,8 @@
  * and an arrow icon that share one click handler. Clicking a column steps it through descending,
  * ascending and back to default, resets the other column's icon and reports the new sort code to
  * the OnSortChangeListener. currentSort holds one of the five SORT_ constants and is the only
- * state the cycle reads.
+ * state the cycle reads. A sort can also be applied from code with setCurrentSort, which sets
+ * both icons to match without notifying the listener.
  */
 package com.fy.information.widgets;
 
@@ -160,12 +161,44 @@
     }
 
     /**
-     * Returns the code last reported to the listener, or SORT_DEFAULT before any reported click.
+     * Returns the code last reported to the listener or applied with setCurrentSort, or
+     * SORT_DEFAULT before either.
      */
     public int getCurrentSort() {
         return currentSort;
     }
 
+    /**
+     * Applies a sort without a click, for example to restore it after the view is recreated, and
+     * sets both arrow icons to match. The listener is not called. Throws IllegalArgumentException
+     * for a code that is not one of the SORT_ constants.
+     */
+    public void setCurrentSort(int sort) {
+        int priceIcon = R.mipmap.ic_filter_default;
+        int changeIcon = R.mipmap.ic_filter_default;
+        switch (sort) {
+            case SORT_DEFAULT:
+                break;
+            case SORT_PRICE_DESC:
+                priceIcon = R.mipmap.ic_filter_down;
+                break;
+            case SORT_PRICE_ASC:
+                priceIcon = R.mipmap.ic_filter_up;
+                break;
+            case SORT_CHANGE_DESC:
+                changeIcon = R.mipmap.ic_filter_down;
+                break;
+            case SORT_CHANGE_ASC:
+                changeIcon = R.mipmap.ic_filter_up;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        ivNewPrice.setImageResource(priceIcon);
+        ivRaiseAndDecrease.setImageResource(changeIcon);
+        currentSort = sort;
+    }
+
     public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
         this.sortChangeListener = sortChangeListener;
     }
